When a profile is restored, any widget whose saved cell and span reach past the edge of the current grid is silently dropped. This is common when the saved layout came from a larger grid, or after the phone adjustment widens the launcher's own widget. A widget saved at column 0 can also end up with a negative column. Instead, such widgets should be moved back inside the grid, keeping their size, and dropped only when they cannot fit at all. The restore log should record how many were moved and how many were dropped.

Today the widget loop in process reads cellX, cellY, spanX, spanY and screen from the profile attributes and parses them. It then asks the model whether the far corner is valid, passing judgeGridIsValid the sums cellX + spanX and cellY + spanY. If that check fails, the only consequence is a Debug$R2 echo reading "WidgetReloader.process return false". The values object is never added to valueList, so the widget is gone from the restored desktop. The message is also misleading, because process does not return false in that case; result stays true.

The saved position is only a hint. A profile taken on a device or setting with more columns or rows describes widgets whose origin is fine but whose far edge falls outside the current grid. The loop has no way to keep them. For a widget the user placed on purpose, losing it entirely is a much worse outcome than seeing it a column or a row away from where it used to be.

There is a second, related weakness in the same lines. On phones, during a first load, the launcher's own widget gets cellX-- and spanX++. The comment gives the example cellX 1 with spanX 3 becoming cellX 0 with spanX 4. A widget already at cellX 0 becomes cellX -1 with spanX 4. The edge check still sees -1 + 4 = 3, so it passes, and -1 is written into the cellX column. A negative cell is not a position the grid can hold.

I want one placement step that handles both. It takes the parsed, possibly phone-adjusted cell and span and finds an origin where the widget lies inside the grid, or reports that there is none. The span is never changed; only the origin moves. A negative starting cell is first treated as 0. From there the search tries the saved origin, then slides left one column at a time along the same row, and then repeats that on each row above. The first origin whose far edge judgeGridIsValid accepts is used. If even 0,0 fails, the widget is too large for this grid and is dropped, as today.

Another option would be to shrink the span until it fits. That changes the widget's size, and the span in a profile comes from the widget's own layout, so a shrunk widget would likely render badly. Moving the origin keeps the widget intact and only costs its exact position. A third option is to drop the check and let the launcher sort it out later, but then rows with out-of-range cells would reach the database, which is the very thing the check exists to prevent.

The search order matters when both directions would work. Trying the saved row first and sliding left keeps the widget on the same line of the screen whenever its width is the only problem. Moving up is tried only when the row itself does not leave room. Since judgeGridIsValid is only given the far edges, the horizontal and vertical limits are probably independent. So the first hit is also the one closest to the saved origin in each direction. The loops visit at most (cellX + 1) × (cellY + 1) origins, which on a launcher grid is a handful of cheap checks per widget. I call the model the same way the existing check does, LauncherAppState.getInstance().getModel().judgeGridIsValid, so nothing new is needed from elsewhere.

Here is a concrete case. Suppose the grid is four columns wide, and judgeGridIsValid probably accepts a far column of 4 and rejects 5. A widget saved at cellX 3, cellY 1 with spanX 2 and spanY 2 is checked today as 5, 3, fails, and is lost. With the new step, x = 3 fails, x = 2 gives 4, 3, and it fits. The widget is stored at cellX 2, cellY 1 with its span unchanged, and the relocated count goes up by one.

The phone case changes too. The launcher's own widget at cellX 0, spanX 3 becomes -1 and 4 after the adjustment. Today it is checked as 3 and stored at -1. Now the search starts from column 0 and checks 0 + 4 = 4. If that fits, the row is stored at cellX 0 with spanX 4. Since the origin differs from -1, it is counted as relocated. If four columns do not fit, the search has nowhere further left to go on that row and tries the rows above, which do not help with width. In that case the widget is dropped instead of being written with a negative column. I am updating the comment on the phone adjustment to say this.

A widget whose saved origin already fits takes the first iteration of both loops. It gets exactly the cell and span it gets today, so ordinary restores are unaffected. Nothing else about the row changes: the id, appWidgetId, screen, container, itemType and title are put as before, after cellX and cellY have been replaced by the found origin.

For visibility I keep two counters in process, relocated and dropped, declared next to valueList. Each relocation and each drop gets a Debug$R2 echo naming the old and new origin, or the size that did not fit, in place of the old misleading message. After the bulk insert, when either counter is non-zero, one line goes through LogHelper.writeLogger with the same "restore, ..." prefix that loadDockEntries already uses. That way the persistent log shows that a restore moved or lost widgets. Nothing is written when every widget fit, so the log stays quiet for normal restores.

The return value of process keeps its meaning. A widget skipped because it cannot be placed does not set result to false; that was already true, and I am spelling it out in the method's comment. Callers simply invoke process on a new reloader after the quick entry and folder reloaders and do not look at the result in any way that depends on placement. Parsing failures still throw into the outer catch and return false exactly as before, because the new step runs only after all five values are parsed.

The class comment currently says placement is checked and all rows are bulk inserted. I am rewriting it to say that an overflowing widget is slid left and then up until it fits, and is dropped only when it does not fit even at the top-left cell.

A test should use a model whose judgeGridIsValid accepts far edges up to a chosen column and row count, and should pin down several things. A widget that already fits keeps its origin and is not counted. A widget overflowing to the right is slid left on its own row. One overflowing downward moves up while keeping its column. One wider than the grid is dropped and counted. The phone adjustment at cellX 0 never yields a negative cellX in the stored values. The log line should appear only when a counter is non-zero, and the spans in the stored rows should always equal the parsed, adjusted spans.

@@ -4,7 +4,9 @@
  * flag. process first deletes every widget host, then takes the host from the Launcher or creates
  * one with host id 1024. Only widgets from this launcher's own package are bound to an id. Ones
  * with a configure activity are marked needConfig and given a snapshot icon, then placement is
- * checked and all rows are bulk inserted. The dock helpers here differ from the other loader's
+ * checked. A widget whose saved cell would overflow the grid is slid left and then up until it
+ * fits, keeping its span, and is dropped only when it does not fit even at the top-left cell. All
+ * rows are then bulk inserted. The dock helpers here differ from the other loader's
  * only in building WidgetEntryItem objects.
  */
 package com.lenovo.launcher.backup;
@@ -262,8 +264,32 @@
   }
 
   /**
+   * Finds an origin at which a widget of the given span lies inside the grid. The saved origin is
+   * tried first, then the widget is slid left one column at a time along its row, and then the
+   * same is tried on each row above it. The span is never changed. A negative saved cell is first
+   * treated as 0. Returns {cellX, cellY}, or null when even the top-left origin does not fit.
+   */
+  private int[] fitWidgetToGrid(int cellX, int cellY, int spanX, int spanY)
+  {
+    int startX = cellX < 0 ? 0 : cellX;
+    int startY = cellY < 0 ? 0 : cellY;
+
+    for (int y = startY; y >= 0; y--) {
+      for (int x = startX; x >= 0; x--) {
+        // Same far-edge check as the placement step: origin x with spanX is checked as x + spanX.
+        if (LauncherAppState.getInstance().getModel()
+            .judgeGridIsValid(x + spanX, y + spanY)) {
+          return new int[] { x, y };
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns false only when an exception escapes the widget loop. The bulk insert's own result
-   * does not affect it.
+   * does not affect it, and neither does a widget that is skipped because it cannot be placed on
+   * the grid.
    */
   @TargetApi(16)
   public boolean process(InfoFactory$ProfileInfo info)
@@ -272,6 +298,9 @@
     SharedPreferences setting = this.context.getSharedPreferences("first_loading", 32768);
     boolean result = true;
     List valueList = new ArrayList();
+    // Counts of widgets moved back inside the grid and of widgets that could not be placed at all
+    int relocated = 0;
+    int dropped = 0;
     boolean first_loading = setting.getBoolean("first_loading", false);
 
     // The default dock is filled only once, on the first load
@@ -425,16 +454,27 @@
           if ((first_loading) && (!SettingsValue.isPad()) && 
             (this.context.getPackageName().equals(packageName))) {
             // For example, cellX 1 with spanX 3 becomes cellX 0 with spanX 4. This is the opposite
-            // shift to LeosE2EWidgetLoader's tablet case.
+            // shift to LeosE2EWidgetLoader's tablet case. A widget already at cellX 0 ends up at
+            // -1 here; the grid fitting below starts it from column 0 instead.
             cellX--;
             spanX++;
           }
 
-          // Checks the far edge: cellX 0 with spanX 4 is checked as column 4.
-          if (!LauncherAppState.getInstance().getModel()
-              .judgeGridIsValid(cellX + spanX, cellY + spanY)) {
-            Debug$R2.echo("WidgetReloader.process return false");
+          // Checks the far edge: cellX 0 with spanX 4 is checked as column 4. A widget that does
+          // not fit at its saved cell is slid left and then up, keeping its span.
+          int[] origin = fitWidgetToGrid(cellX, cellY, spanX, spanY);
+          if (origin == null) {
+            dropped++;
+            Debug$R2.echo("WidgetReloader, no room for widget at " + cellX + "," + cellY + " span " +
+              spanX + "x" + spanY + ", skipped");
           } else {
+            if ((origin[0] != cellX) || (origin[1] != cellY)) {
+              relocated++;
+              Debug$R2.echo("WidgetReloader, widget moved from " + cellX + "," + cellY + " to " +
+                origin[0] + "," + origin[1]);
+              cellX = origin[0];
+              cellY = origin[1];
+            }
             values.put("_id", Long.valueOf(LauncherAppState.getLauncherProvider().generateNewItemId()));
             // Stores the id that was bound above, so the launcher can look up the provider for
             // this row.
@@ -465,6 +505,12 @@
         // The insert result is ignored, so a failed insert still yields true.
         this.helper.surelyAddItemInDatabase(this.context, valuesList);
       }
+
+      // Records in the restore log when saved positions could not be kept as they were
+      if ((relocated > 0) || (dropped > 0)) {
+        LogHelper.getInstance(this.context).writeLogger("restore, WidgetReloader relocated " +
+          relocated + ", dropped " + dropped);
+      }
     }
     catch (Exception e)
     {
